When a list is empty, the adapter always shows the "no content" placeholder row. That is wrong in some states. Before the first page has loaded, for example, the list is empty only because nothing has arrived yet, but the user still briefly sees the "nothing here" prompt. Callers need a way to tell the adapter not to show the placeholder for the moment, so an empty list shows no rows at all. They also need to switch it back on once the empty result is real. The default must stay as it is now, so existing screens keep their behaviour.

Right now `getCount` returns `list.size()` when the list has items and `1` otherwise. `getItem` returns `null` for that single slot. `getView` treats `null` as the cue to inflate the empty-state layout and fill it from the four abstract prompt methods. The placeholder row therefore appears whenever the list is empty, and no caller can prevent it. The adapter cannot tell "empty because the data says so" from "empty because the data has not come yet". Only the owning screen knows which case it is in.

The smallest way to let the screen say so is a boolean on the adapter that controls whether an empty list produces the placeholder row. I am calling it `showEmptyView`. It defaults to `true`, so every existing subclass and caller gets exactly the count it gets today. Only `getCount` has to read the flag. If the count is zero, the `AdapterView` never asks for a view, so the placeholder branch in `getView` is never reached. `getItem` can keep returning `null` for an empty list.

I considered two other routes and rejected them. Subclasses could override `getCount` themselves, but then every adapter would repeat the same logic. A screen could also skip setting the adapter until data arrives, but that moves adapter state into every activity and fights the `setList`/`addList` flow that already exists. A flag on the base class keeps the decision next to the placeholder logic it controls.

The setter should call `notifyDataSetChanged` when the value actually changes. Flipping the flag changes what `getCount` reports, and a list view that is not told about it would hold a stale row count. The setter returns early when the value is unchanged, so a caller that sets it on every load does not trigger needless refreshes. I leave `setList` and `addList` alone. They do not notify today, and callers probably call `notifyDataSetChanged` themselves after using them. A getter is cheap and lets the screen check the current state, for instance before toggling it around a reload.

Three examples. With an empty list and the default flag, `getCount` gives `1` both now and after the change, and `getView(0, …)` inflates the placeholder as before. With an empty list and the flag set to `false`, `getCount` gives `0` where it would give `1` today, so no row is drawn and `BaseAdapter.isEmpty` reports true. With three items, `getCount` gives `3` whatever the flag says, because the flag only matters when the list is empty.

One edge case: a `null` element inside a non-empty list still reaches the placeholder branch of `getView`. That is existing behaviour and not about empty lists, so the flag does not affect it. I also keep `setMarginTop` and the inflation code untouched, because the placeholder looks the same whenever it is shown.

Two comments become partly false and need rewording. The header says `getCount` reports 1 for an empty list, which now holds only while the placeholder is enabled. The inline comment in `getCount` gives the 0-to-1 example, and it should mention the 0-to-0 case when the flag is off. The new field and setter get short doc comments in the same style as the existing ones.

A test should pin down several things. With the default flag, an empty list counts as 1 and a three-item list counts as 3. With the flag off, an empty list counts as 0 and a three-item list still counts as 3. Switching the flag to its current value does not notify observers, and switching it to the other value notifies exactly once. A registered `DataSetObserver` is enough to check the notification count.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that shows one placeholder row when its list is empty and hands real rows to
- * subclasses. getCount reports 1 for an empty list, and getItem then returns null. getView treats
+ * subclasses. getCount reports 1 for an empty list (0 once showEmptyView is switched off), and
+ * getItem then returns null. getView treats
  * that null as the signal to inflate the empty-state view, set up from promptDrawable, promptStr,
  * operationStr and operationListener. Subclasses supply those four and getListView, and can
  * override setMarginTop to move the placeholder.
@@ -29,6 +30,11 @@
      */
     protected List<T> list = new ArrayList<>();
     protected ImageLoader imageLoader;
+    /**
+     * Whether an empty list shows the placeholder row. When false, an empty list reports no rows at
+     * all, which suits the time before the first load has finished.
+     */
+    protected boolean showEmptyView = true;
 
 
     public BaseEmptyAdpter(Context context, List<T> list) {
@@ -52,11 +58,30 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Turns the placeholder row for an empty list on or off, and refreshes the attached view when
+     * the setting actually changes.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
     @Override
     public int getCount() {
-        // An empty list still reports one row so the placeholder is drawn: 0 items give 1, and 3
-        // items give 3.
-        return list.size() > 0 ? list.size() : 1;
+        // An empty list still reports one row so the placeholder is drawn, or none when the
+        // placeholder is switched off: 0 items give 1 (or 0), and 3 items give 3.
+        if (list.size() > 0) {
+            return list.size();
+        }
+        return showEmptyView ? 1 : 0;
     }
 
     @Override
